The dashboard graph task stops at the first database error. If refreshing the graphs for one domain fails, every later domain and every file server is skipped for that run, so their graphs stay stale until the next schedule. Each domain and server should be refreshed on its own. A failure should be logged against the id that failed, and the scheduler should still see the run as failed.

Today `executeTask` wraps everything in one try block. That block holds the null-domain run, the read of `ADSDomainConfiguration`, the per-domain loop, the read of `FAPServerConfig` and the per-server loop. It has a single `catch (DataAccessException e)` that logs and throws `TaskExecutionException`. The header comment even states the consequence. Suppose there are domains 1, 2 and 3, and `runDomainDashBoardSchedule(2L, null)` throws. Domain 1 is refreshed, domain 3 is not, and the server loop never starts. One misconfigured or unreachable domain therefore starves all the unrelated servers, even though the work is independent per id.

I want each unit of work to be isolated. The null-domain run gets its own try. Each domain iteration and each server iteration gets its own try/catch around the `run...Schedule` call and its "finished" log line. The two `getTableValues` reads each sit in an outer try, so a failed read of the domain table does not prevent the server table from being read. Every catch logs at SEVERE, with the id involved where there is one, and bumps a failure counter. After all three phases, if the counter is above zero, the task logs a summary and throws `TaskExecutionException` as before, so the scheduler still sees the failure. The "finished execution" line is still only logged on a clean run. In the example above, the new code refreshes domains 1 and 3 and every server, logs domain 2's error with id 2, and then throws. With no failures, the behaviour and log lines match today's.

I considered catching `Exception` per item so that a bad cast of `DOMAIN_ID` would not abort the run either. That would quietly turn runtime failures into `TaskExecutionException`, which is a different contract, so I stay with `DataAccessException`. This assumes `runDomainDashBoardSchedule`, `runServerDashBoardSchedule` and `getTableValues` each declare it. The existing catch and the header comment suggest so, but that is probably true rather than certain and still needs checking against their signatures, because a checked exception the body cannot throw will not compile. Since the two table reads now live in separate scopes, the reused `data` variable and its throwaway `new ArrayList<>()` go away. Each list gets its own local, which also removes a comment that would no longer describe anything. The header comment has to be rewritten to describe the per-id isolation and the deferred exception.

Caller behaviour is unchanged for success. The existing test calls `executeTask(null)` directly and still either completes or gets a `TaskExecutionException`, exactly as now. A focused test should make one domain id throw from `runDomainDashBoardSchedule`. It should check that the later domains and all servers were still scheduled, and that `TaskExecutionException` is raised once at the end. A second case should make the `ADSDomainConfiguration` read fail and check that the server loop still runs.

The exception is still thrown without a cause. Only the individual log entries carry the underlying errors, which matches how the file reports them today.

@@ -1,9 +1,9 @@
 /*
  * Scheduled task that refreshes dashboard graphs. It runs once with no domain id, then once for
  * each row of ADSDomainConfiguration by DOMAIN_ID, then once for each row of FAPServerConfig by
- * FILE_SERVER_ID. All three steps share one try block in that order, so a DataAccessException at
- * any point skips every remaining domain and server. That exception reaches the scheduler as a
- * TaskExecutionException.
+ * FILE_SERVER_ID. Each run and each table read is guarded on its own, so a DataAccessException for
+ * one domain or server is logged against its id and the remaining domains and servers still run.
+ * If any step failed, the scheduler receives a TaskExecutionException once all steps are done.
  */
 package com.calvodex.fileauditplus.modules.scheduled_task;
 
@@ -32,33 +32,56 @@
 	public void executeTask(TaskContext arg0) throws TaskExecutionException {
 		logger.info("Started dashBoard graph task at time-" + TimeUtil.formatDate(System.currentTimeMillis()));
 		DashBoardManager dashBoard = DashBoardManager.getInstance();
+		int failures = 0;
 		try {
 			// Run with a null domain id; the log line below reports this run as domain id 0.
 			dashBoard.runDomainDashBoardSchedule(null, null);
 			logger.info("finished domain graph schedule for domain id - " + 0);
-			ArrayList<HashMap<String, Object>> data = CommonDBUtils.getTableValues("ADSDomainConfiguration", (Criteria) null);
-			if (data != null && !data.isEmpty()) {
-				for (int index = 0; index < data.size(); index++) {
-					HashMap<String, Object> domainData = data.get(index);
+		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE, "Exception while running domain graph schedule for domain id - " + 0, e);
+			failures++;
+		}
+		try {
+			ArrayList<HashMap<String, Object>> domains = CommonDBUtils.getTableValues("ADSDomainConfiguration", (Criteria) null);
+			if (domains != null && !domains.isEmpty()) {
+				for (int index = 0; index < domains.size(); index++) {
+					HashMap<String, Object> domainData = domains.get(index);
 					// The cast expects DOMAIN_ID to hold Long values; a null or empty table result
 					// just skips this loop.
-					dashBoard.runDomainDashBoardSchedule((Long) domainData.get("DOMAIN_ID"), null);
-					logger.log(Level.INFO, "finished domain graph schedule for domain id - " + domainData.get("DOMAIN_ID"));
-				}
-			}
-			// The empty list is replaced on the next line, so it has no effect on the server loop.
-			data = new ArrayList<>();
-			data = CommonDBUtils.getTableValues("FAPServerConfig", (Criteria) null);
-			if (data != null && !data.isEmpty()) {
-				for (int index = 0; index < data.size(); index++) {
-					HashMap<String, Object> serverData = data.get(index);
-					dashBoard.runServerDashBoardSchedule((Long) serverData.get("FILE_SERVER_ID"), null);
-					logger.log(Level.INFO, "finished server graph schedule for server id - " + serverData.get("FILE_SERVER_ID"));
+					try {
+						dashBoard.runDomainDashBoardSchedule((Long) domainData.get("DOMAIN_ID"), null);
+						logger.log(Level.INFO, "finished domain graph schedule for domain id - " + domainData.get("DOMAIN_ID"));
+					} catch (DataAccessException e) {
+						logger.log(Level.SEVERE, "Exception while running domain graph schedule for domain id - " + domainData.get("DOMAIN_ID"), e);
+						failures++;
+					}
 				}
 			}
 		} catch (DataAccessException e) {
-			logger.log(Level.SEVERE, "Exception while running dashboard graph task", e);
-			// Thrown without the cause, which is kept only in the log entry above.
+			logger.log(Level.SEVERE, "Exception while reading domains for dashboard graph task", e);
+			failures++;
+		}
+		try {
+			ArrayList<HashMap<String, Object>> servers = CommonDBUtils.getTableValues("FAPServerConfig", (Criteria) null);
+			if (servers != null && !servers.isEmpty()) {
+				for (int index = 0; index < servers.size(); index++) {
+					HashMap<String, Object> serverData = servers.get(index);
+					try {
+						dashBoard.runServerDashBoardSchedule((Long) serverData.get("FILE_SERVER_ID"), null);
+						logger.log(Level.INFO, "finished server graph schedule for server id - " + serverData.get("FILE_SERVER_ID"));
+					} catch (DataAccessException e) {
+						logger.log(Level.SEVERE, "Exception while running server graph schedule for server id - " + serverData.get("FILE_SERVER_ID"), e);
+						failures++;
+					}
+				}
+			}
+		} catch (DataAccessException e) {
+			logger.log(Level.SEVERE, "Exception while reading servers for dashboard graph task", e);
+			failures++;
+		}
+		if (failures > 0) {
+			logger.log(Level.SEVERE, "Exception while running dashboard graph task, failed steps - " + failures);
+			// Thrown without the cause, which is kept only in the log entries above.
 			throw new TaskExecutionException();
 		}
 		logger.info("DashBoard graph finished execution at time-" + TimeUtil.formatDate(System.currentTimeMillis()));
